A handler thread can only be stopped through the dispatcher by a plain quit, which throws away every message still queued, including ones already due. Callers need a way to stop such a thread after its due work has run, without changing the existing quitting behaviour.

Kind 8 casts the target to HandlerThread and calls quit. Its comment says the messages still in the queue are dropped. That suits a hard stop, but a caller that posted final work just before scheduling the stop loses it. No kind lets the looper finish what is already due. The class comment lists the kinds without a case as 1, 20, negatives and above 26. All of those fall into the default branch, which casts the target to TimerTask.

I could switch kind 8 itself to quitSafely. That would change what existing users of kind 8 get, and some of them probably count on the immediate drop. So I am adding a new kind, 27. It keeps the descending order of the switch and sits just before case 26. Kind 8 stays as it is. HandlerThread.quitSafely exists only from API 18 (JELLY_BEAN_MR2). Below that, the new kind falls back to quit. The file already uses Build in the same style for the recreate path, so no import is needed. The class header comment has to change in two ways: it should mention the new kind, and the range of unhandled kinds becomes "above 27".

Semantics to keep straight: quitSafely delivers the messages whose time has already come. Delayed messages still in the future are dropped, and later posts fail. The comment on the new case has to say exactly that, not that everything is drained. A test should post a due runnable, run kind 27, and check that the runnable ran and the thread ends. A second test should run kind 8 the same way and check the runnable did not run.

For example, today DispatchTask(handlerThread, 27).run() reaches the default branch and throws ClassCastException, because a HandlerThread is not a TimerTask. With the new case, the same call stops the looper after the due messages. DispatchTask(handlerThread, 8).run() still calls quit, and kind 28 still reaches the timer branch.

@@ -3,9 +3,9 @@
  * that kind expects and invokes one step on it, so each kind is a posted or scheduled callback.
  * Kinds complete a future, refresh or flush media and settings state, count down a gate, fire
  * scheduled removals, dispatch pause and stop events, recreate an activity, and run the full
- * delegate start of a constraint-tracking worker. The private resetState serves kind 12 only. Kind
- * 0 runs the code after the switch, and kinds without a case (1, 20, negatives, above 26) take the
- * default timer branch.
+ * delegate start of a constraint-tracking worker, and kind 27 stops a handler thread after its due
+ * messages. The private resetState serves kind 12 only. Kind 0 runs the code after the switch, and
+ * kinds without a case (1, 20, negatives, above 27) take the default timer branch.
  */
 package app.tasks;
 
@@ -137,6 +137,18 @@
                 TimerTask timerTask = (TimerTask)this.target;
                 Intrinsics.checkNotNullParameter(timerTask, "this$0");
                 timerTask.fire();
+                return;
+            }
+            // quitSafely stops the thread's looper once the messages already due are handled.
+            // Delayed messages not yet due are dropped. Before API 18 there is no quitSafely, so
+            // quit is used as in kind 8.
+            case 27: {
+                HandlerThread handlerThread = (HandlerThread)this.target;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    handlerThread.quitSafely();
+                } else {
+                    handlerThread.quit();
+                }
                 return;
             }
             // The source completes with a null result. A source that has already completed makes
